Every monthly-bill row always draws the trailing arrow. The arrow suggests the row can be tapped to open something, but a screen that only lists bills without a detail page still shows it, and the caller has no way to turn it off. Callers should be able to say, per row, whether the arrow appears. When it is hidden, the cash-payment notice should move out to where the arrow was, so the row has no empty gap on the right. Existing calls must keep showing the arrow exactly as they do now.

Right now the row builds its trailing arrow in initView with an anonymous hfAddView call on an HFImageView created from R.mipmap.jiantou. The result goes into no field. Once initView returns, nothing in the class can reach the arrow, so setInfo has no way to show or hide it. By contrast, the status label and the cash notice each have a field, tv_staus and tv_is_cash, and setInfo switches their visibility from caller flags.

The arrow has the same kind of need. It is a visual promise that the row leads somewhere, and whether that promise holds depends on the screen using the row, not on the bill. That is why it belongs next to display_status and is_parent as a caller-supplied flag. It should not be derived from entity fields like status or is_cash.

The layout ties the cash notice to the arrow. The notice's right edge is set to UITools.screenWidth - dp(40), and the comment says this leaves room for the arrow, whose right edge is at UITools.screenWidth - dp(19). If I only hide the arrow, the notice stays 40dp in and leaves a blank strip where the arrow used to be. So when the arrow is hidden, the notice should take the arrow's slot and move its right edge to 19dp in. When the arrow is shown, the notice stays at 40dp. I will put that choice in one small private helper, cashNoticeRight(boolean show_arrow), which returns UITools.screenWidth - dp(show_arrow ? 40 : 19). initView and setInfo then cannot disagree about the two offsets. The comment that explains the 40dp and 19dp figures moves to that helper. initView calls it with true, so the first layout matches today's.

For the API, I add a four-argument setInfo that takes show_arrow after is_parent. The existing three-argument setInfo stays and delegates with show_arrow set to true. Both known callers use the three-argument form: YueZhangdanAdapter passes true, false and YuanZhangdanActivity passes false, true. They will compile unchanged and still see the arrow in its present place, with the notice still 40dp in. I considered replacing the three-argument method outright, but that would force every caller to change for a feature they do not use.

I also considered a setter that is called once after initView, since the arrow is really a per-screen setting. But rows come back through convertView in both callers. A row recycled from one adapter could carry a stale setting, while one that is built fresh starts with the default. Setting the flag in setInfo, like the other two flags, means every bind decides it again, and that matches how the class already treats visibility.

For the same reason, setInfo must reposition the notice on every call, not only when the arrow is hidden. Otherwise a recycled row that was last bound with show_arrow false and is then bound with true would keep the notice at 19dp. That would draw it on top of the arrow, which is visible again. Calling tv_is_cash.hfSetRight(cashNoticeRight(show_arrow)) on every bind avoids this. The notice's text never changes after hfCreate, so its width is fixed and hfSetRight only has to move it. This happens whether or not the notice is visible, which keeps it in the right place if a later bind reveals it.

Hiding the arrow uses INVISIBLE rather than GONE, like the status label and the notice. The class positions everything by absolute edges and centers, so GONE would gain nothing. It would also be the only place in the file that uses it.

Here is a worked example. Suppose dp(40) is 120 pixels and dp(19) is 57 pixels on a 1080-pixel-wide screen. Take a row bound with is_parent true and is_cash 1. Today the notice ends at 960 and the arrow ends at 1023. With the new code and show_arrow true, the result is identical: the notice ends at 960 and the arrow is visible and ends at 1023. With show_arrow false, the arrow is INVISIBLE and the notice ends at 1023, flush with where the arrow was. Now take a row with is_parent false. The notice is hidden either way, so show_arrow only changes whether the arrow is drawn. The notice still moves, but unseen.

Nothing else changes. The title, the status wording and colors for status 0 and the other statuses, the unchanged label when status is 0 and is_cash is neither 0 nor 1, and the divider all stay as they are. The new overload reuses the three-argument body word for word, apart from the arrow and notice lines added at its start.

A test should bind a row with show_arrow false, then with true, and check that the arrow becomes visible again and that the notice's right edge goes back to the 40dp position. It should also check that the three-argument setInfo leaves the arrow visible and the notice at the 40dp position, as before.

@@ -2,7 +2,9 @@
  * Renders one 55dp monthly-bill row: the bill date, a payment status, a cash-payment notice, a
  * trailing arrow image and a 1dp divider along the bottom. initView builds it, and setInfo, which
  * must come after, fills it. Two flags from the caller decide whether the status and the notice
- * appear. The status wording and color come from the entity's status and is_cash.
+ * appear; an optional third decides whether the arrow appears, and when it is hidden the notice
+ * takes the arrow's place at the right. The status wording and color come from the entity's
+ * status and is_cash.
  */
 package com.brivanor.app.usongc.view;
 
@@ -23,6 +25,7 @@
     private HFTextView tv_title;
     private HFTextView tv_staus;
     private HFTextView tv_is_cash;
+    private HFImageView iv_arrow;
 
     public YuezhangdanListView(Context context) {
         super(context);
@@ -36,18 +39,31 @@
 
         tv_staus = hfAddView(HFTextView.hfCreate(context, "", 14, 0xff333333)).hfSetCenterX(0.8).hfSetCenterY(0.5);
 
-        // The notice's right edge sits 40dp in from the screen edge, leaving room for the arrow,
-        // whose right edge is 19dp in.
-        tv_is_cash = hfAddView(HFTextView.hfCreate(context, "有客户申请现金支付", 12, 0xff999999)).hfSetRight(UITools.screenWidth - dp(40)).hfSetCenterY(0.5);
+        // The arrow starts out shown, so the notice starts out leaving room for it.
+        tv_is_cash = hfAddView(HFTextView.hfCreate(context, "有客户申请现金支付", 12, 0xff999999)).hfSetRight(cashNoticeRight(true)).hfSetCenterY(0.5);
 
-        hfAddView(HFImageView.hfCreate(context, R.mipmap.jiantou)).hfSetCenterY(0.5).hfSetRight(UITools.screenWidth - dp(19));
+        iv_arrow = hfAddView(HFImageView.hfCreate(context, R.mipmap.jiantou)).hfSetCenterY(0.5).hfSetRight(UITools.screenWidth - dp(19));
 
         // A 1dp gray divider pinned to the row's bottom separates consecutive rows.
         hfAddView(new HFView(context)).hfSetSize(UITools.screenWidth, dp(1)).hfSetBottom(1.0).hfSetBackgroundColor(0xffdddddd);
     }
 
     public void setInfo(YuezhangdanListEntity entity,boolean display_status,boolean is_parent) {
+        setInfo(entity, display_status, is_parent, true);
+    }
+
+    public void setInfo(YuezhangdanListEntity entity,boolean display_status,boolean is_parent,boolean show_arrow) {
         tv_title.hfSetText(entity.bill_date);
+        // The arrow is decided on every bind, like the other flags, because rows are reused.
+        // The notice is moved every time too, so a reused row never leaves it over a shown arrow
+        // or short of a hidden one.
+        if (show_arrow){
+            iv_arrow.setVisibility(VISIBLE);
+        }else {
+            iv_arrow.setVisibility(INVISIBLE);
+        }
+        tv_is_cash.hfSetRight(cashNoticeRight(show_arrow));
+
         // Hiding only toggles visibility; the status text is still set below, so it is ready when
         // the row is later shown.
         if (display_status){
@@ -91,4 +107,11 @@
             tv_staus.setTextColor(0xff333333);
         }
     }
+
+    // Right edge of the cash notice: 40dp in from the screen edge while the arrow is shown,
+    // leaving room for the arrow, whose right edge is 19dp in; 19dp in, in the arrow's place,
+    // when the arrow is hidden.
+    private int cashNoticeRight(boolean show_arrow) {
+        return UITools.screenWidth - dp(show_arrow ? 40 : 19);
+    }
 }
